When a player sends commands faster than the configured interval, every blocked attempt gets its own "rate-command" message and "deny" cue. A client macro or a held key can therefore flood the player's chat and sound queue, which is the noise the throttle is meant to reduce. The player should be told once per wait. Later attempts in that same wait should still be cancelled, but silently.

Today `onCommand` looks up the player's last accepted timestamp in `letzte` and computes `warte = zuletzt + s.rateCommandMillis - jetzt`. Whenever that is positive it cancels the event, calls `plugin.tell` with "rate-command", plays the "deny" cue and returns. Blocked attempts never write to `letzte`, so the wait does not grow, but each attempt still produces a message and a sound. Ten spammed commands inside one interval give ten notices, each with a slightly smaller remaining time.

The state I need is small: which wait has already been announced. A wait is identified by the accepted timestamp it started from, the `zuletzt` value. So I keep a second `ConcurrentHashMap<UUID, Long>`, `gemeldet`, mapping each player to the `zuletzt` already announced. On a blocked attempt I call `gemeldet.put(id, zuletzt)` and announce only if the previous value differs. The check and the update are one call. When a command is accepted, `letzte` gets a new `jetzt`, and the first block after that compares against a different value, so it is announced again with no explicit reset. I considered a time-based debounce on notices, but that would need a second interval the settings do not offer. Keying on the window needs no new configuration.

Two accepted timestamps can never collide. Acceptance requires `warte <= 0`, so the new `jetzt` is at least `zuletzt + rateCommandMillis`, and the throttle only runs when that interval is above zero. Comparing with `zuletzt.equals(schonGemeldet)` also handles the first block ever, where `put` returns null. Cancellation stays as it is, and the early `return` still keeps `letzte` from being touched. Only `tell` and `cue` move under the new condition. `onQuit` must drop the player's `gemeldet` entry as well, so the map does not keep entries for players who have left. The class header says the player is told the remaining time and that the timestamp map is shared with `onQuit`. Both statements need updating to match.

Example: last accepted at 10000 with an interval of 500. Attempts at 10200 and 10300 today are both cancelled and produce notices saying 300 ms and 200 ms remain. With the change, the attempt at 10200 is cancelled and announced with 300 ms left. The attempt at 10300 is cancelled with no message and no cue. A command at 10600 is accepted, and an attempt at 10700 is announced again with 400 ms left, because `zuletzt` is now 10600.

A test should check three things. Repeated blocked attempts in one wait call `tell` and `cue` exactly once while every attempt is still cancelled. A new accepted command re-arms the notice. After a quit and rejoin, the first block is announced again.

@@ -1,8 +1,9 @@
 /*
  * Throttles commands per player. onCommand runs at the lowest priority and cancels a command sent
  * before the configured interval has passed since that player's last accepted command, then tells
- * the player the remaining time and the command name. The per-UUID timestamp map is shared with
- * onQuit, which drops a player's entry when they leave. bareName reduces a message to its command
+ * the player the remaining time and the command name once per wait; further attempts in that wait
+ * are cancelled silently. Both per-UUID maps are shared with onQuit, which drops a player's entries
+ * when they leave. bareName reduces a message to its command
  * name, and Settings uses it on the exempt list so that both sides compare the same lowercase
  * form.
  */
@@ -28,6 +29,11 @@
      * Only accepted commands write here, so a blocked attempt never pushes the wait further out.
      */
     private final Map<UUID, Long> letzte = new ConcurrentHashMap<>();
+    /**
+     * Holds, per player, the accepted timestamp whose wait has already been announced, so a burst
+     * of blocked commands produces one notice instead of one per attempt.
+     */
+    private final Map<UUID, Long> gemeldet = new ConcurrentHashMap<>();
 
     CommandRate(ChatGuardPlugin plugin) {
         this.plugin = plugin;
@@ -63,9 +69,14 @@
             long warte = zuletzt + s.rateCommandMillis - jetzt;
             if (warte > 0) {
                 event.setCancelled(true);
-                plugin.tell(player, "rate-command", Map.of(
-                        "seconds", ChatGuardListener.sekunden(warte), "command", bare));
-                plugin.cue(player, "deny");
+                // Only the first blocked attempt after an accepted command is announced; later
+                // attempts in the same wait are cancelled without a message or cue.
+                Long schonGemeldet = gemeldet.put(id, zuletzt);
+                if (!zuletzt.equals(schonGemeldet)) {
+                    plugin.tell(player, "rate-command", Map.of(
+                            "seconds", ChatGuardListener.sekunden(warte), "command", bare));
+                    plugin.cue(player, "deny");
+                }
                 return;
             }
         }
@@ -75,7 +86,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        letzte.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        letzte.remove(id);
+        gemeldet.remove(id);
     }
 
     /** Liefert den reinen Befehlsnamen: "/eco:pay x 10" wird zu "pay". */
